Building an Authority Information Access extension one entry at a time is awkward. To add a single access description, a caller has to fetch a copy of the whole list, change the copy and hand the list back. After the attribute has been deleted, the fetch returns null, so that route fails outright. Reading one entry or asking how many there are also needs a full copy. Please let callers append one description, read one by position, and get the count directly. The encoded value must stay in step with the list, and nothing that works today should change.

Today the extension holds its descriptions in a private Vector. The only public route to change it is the CertAttrSet trio of get, set and delete on the name authority_info_access. get hands out a shallow clone. set takes a Vector, clones it again, and calls encodeThis so extensionValue follows the list. So adding one AccessDescription to an existing extension means three steps and two Vector copies: get, addElement on the copy, then set. Reading a single entry or finding how many entries there are also goes through a full clone.

A sharper gap appears after delete. delete sets descriptions to null and calls encodeThis, which sets extensionValue to null. From then on get returns null, so the get, modify, set route ends in a NullPointerException in the caller's code. The caller has to know to build a fresh Vector. The default constructor has a milder form of the same problem: get returns an empty clone that works, but it is still a round trip through copies for what is really one append.

I want three public methods next to the attribute interface, not in place of it. addAccessDescription appends one AccessDescription to the end of the list and re-encodes. getAccessDescriptionCount returns how many entries there are, and treats the null state after delete as zero. getAccessDescription returns the entry at a given position. I considered a constructor that takes a single AccessDescription as well. I am leaving it out because it would sit beside the Vector constructor, and any caller passing a literal null would no longer compile because the call becomes ambiguous. Plain methods cannot break an existing call.

I also considered putting appending into the attribute interface, either as a second attribute name or by letting set accept a lone AccessDescription. A second name would have to show up in getElements and would need sensible get and delete behaviour, and there is no clear meaning for reading back an "append" attribute. Widening set would change what happens when a non-Vector value arrives, which today is an IOException with a fixed message. Both options would mean new behaviour in code that works now, so the typed methods are the less intrusive choice.

For addAccessDescription, if descriptions is null it starts a fresh Vector(1, 1), the same shape the default and byte-array constructors use. It then adds the element and calls encodeThis. encodeThis concatenates the elements in list order, so the new description becomes the last member of the SEQUENCE. A null argument is rejected with IllegalArgumentException, in the same way the Vector constructor rejects a null or empty list, and with a trace text line before the throw like the other failure paths. This is not a blanket null guard. Appending null would only fail later inside encodeThis with a ClassCastException-free NullPointerException, and the list would already hold the bad slot.

The real care point is failure during encoding. encodeThis can throw from AccessDescription.encode or from the output stream. It can also throw ClassCastException if an earlier set put a foreign element into the list. In encodeThis, extensionValue is assigned only after the loop and the SEQUENCE write both succeed. So when it throws, the old encoding is still in place and only the list is out of step. I restore the list in a finally block guarded by a flag, so unchecked exceptions are covered too. If the list was freshly started, it goes back to null, which keeps toString returning an empty string and get returning null, as after a plain delete. Otherwise the last element is removed. Either way the caller sees the same exception, and the object is left as it was before the call.

getAccessDescription throws IndexOutOfBoundsException for a negative index, an index at or beyond the size, or any index while the list is null. Calling Vector.elementAt directly would throw ArrayIndexOutOfBoundsException, a subclass, for the first two cases and NullPointerException for the third. The explicit check gives one consistent message instead. The returned object is the shared AccessDescription, not a copy. That matches what get already does, since its clone is shallow. If a foreign element was stored through set, the cast throws ClassCastException here, as encodeThis would.

Every method in this class traces entry and exit under the shared Debug instance when it is non-null. The new methods follow that pattern with mask 16384L, like the other public methods, and pass the index and count as Integer objects.

Take a default-constructed extension and one description d. Today, get("authority_info_access") returns an empty Vector. The caller adds d and passes it to set, and extensionValue becomes a SEQUENCE holding d's encoding. With the new method, addAccessDescription(d) produces the same extensionValue with no copies. getAccessDescriptionCount then returns 1, and getAccessDescription(0) returns d itself.

Now the same object after delete("authority_info_access"). Today get returns null, so the usual round trip fails when the caller tries to add to the result. With the new method, addAccessDescription(d) starts a new list of one, extensionValue again becomes the SEQUENCE of d, and get returns a one-element Vector. Before the add, getAccessDescriptionCount returns 0 and getAccessDescription(0) throws IndexOutOfBoundsException.

Several comments describe null after delete as a final state, and I need to fix the ones the change makes false. The descriptions field comment says the list is null after delete. The delete branch says get returns null and toString returns an empty string afterwards. toString says null happens only after delete. Each of these now holds only until a description is added. The class header gains a sentence about single-entry access. The comment in get about changes not taking effect until passed back through set stays true, because it talks about the clone.

Nothing else moves. The constructors, get, set, delete, encode, getElements, getName and toString keep their results, exceptions and messages. getElements still lists only authority_info_access, so code that walks the attribute names sees no difference. The encoded form is the same SEQUENCE of AccessDescription encodings in list order that set would have produced.

A test should cover several cases. Appending to a default-constructed instance should give the same bytes as the Vector constructor given the same list. Appending after delete should make get non-null with size 1 and toString non-empty. getAccessDescriptionCount should be 0 after delete and match the parsed list after the byte-array constructor. getAccessDescription should reject -1 and the size itself. A failing append, forced by setting a Vector with a foreign element and then adding a valid description, should leave the count and extensionValue exactly as they were before the call.

@@ -4,7 +4,8 @@
  * comes from raw DER bytes, from a caller's Vector, or starts empty; set and delete then call
  * encodeThis so the encoded bytes follow the list. Attribute access uses the single name
  * authority_info_access, matched case-insensitively. Trace calls run only when the shared debug
- * tracer is configured.
+ * tracer is configured. Single descriptions can also be appended, counted and read by position
+ * without copying the whole list.
  */
 package com.ibm.security.x509;
 
@@ -31,8 +32,9 @@
 	public static final String AUTHORITY_INFO_ACCESS = "authority_info_access";
 	public static final String NAME = "AuthorityInfoAccess";
 	/**
-	 * Holds AccessDescription elements, or null after delete; encodeThis casts every element, so a
-	 * foreign element type fails with ClassCastException only when encoding.
+	 * Holds AccessDescription elements, or null after delete until addAccessDescription starts a
+	 * new list; encodeThis casts every element, so a foreign element type fails with
+	 * ClassCastException only when encoding.
 	 */
 	private Vector descriptions;
 	/**
@@ -120,6 +122,46 @@
 			debug.exit(16384L, className, "AuthorityInfoAccessExtension");
 	}
 
+	/**
+	 * Appends one description to the end of the list and re-encodes, so it becomes the last member
+	 * of the SEQUENCE. After delete a new list is started. If encoding fails the list is put back
+	 * as it was; extensionValue is untouched because encodeThis assigns it only on success.
+	 */
+	public void addAccessDescription(AccessDescription description)
+		throws IOException
+	{
+		if(debug != null)
+			debug.entry(16384L, className, "addAccessDescription", description);
+		if(description == null)
+		{
+			if(debug != null)
+				debug.text(16384L, className, "addAccessDescription", "description is null.");
+			throw new IllegalArgumentException("description is null.");
+		}
+		boolean started = descriptions == null;
+		if(started)
+			descriptions = new Vector(1, 1);
+		descriptions.addElement(description);
+		boolean encoded = false;
+		try
+		{
+			encodeThis();
+			encoded = true;
+		}
+		finally
+		{
+			if(!encoded)
+			{
+				if(started)
+					descriptions = null;
+				else
+					descriptions.removeElementAt(descriptions.size() - 1);
+			}
+		}
+		if(debug != null)
+			debug.exit(16384L, className, "addAccessDescription");
+	}
+
 	public void decode(InputStream inputstream)
 		throws IOException
 	{
@@ -140,7 +182,8 @@
 		if(name.equalsIgnoreCase("authority_info_access"))
 		{
 			// Clearing the list makes encodeThis set extensionValue to null; afterwards get
-			// returns null and toString returns an empty string.
+			// returns null and toString returns an empty string until addAccessDescription
+			// starts a new list.
 			descriptions = null;
 			encodeThis();
 			if(debug != null)
@@ -230,6 +273,39 @@
 		}
 	}
 
+	/**
+	 * Returns the description at the given position without copying the list; the object is
+	 * shared, as with the shallow copy from get.
+	 */
+	public AccessDescription getAccessDescription(int index)
+	{
+		if(debug != null)
+			debug.entry(16384L, className, "getAccessDescription", Integer.valueOf(index));
+		if(descriptions == null || index < 0 || index >= descriptions.size())
+		{
+			if(debug != null)
+				debug.text(16384L, className, "getAccessDescription", "index out of range.");
+			throw new IndexOutOfBoundsException("index out of range.");
+		}
+		AccessDescription description = (AccessDescription)descriptions.elementAt(index);
+		if(debug != null)
+			debug.exit(16384L, className, "getAccessDescription", description);
+		return description;
+	}
+
+	/**
+	 * Counts the descriptions; the null list after delete counts as none.
+	 */
+	public int getAccessDescriptionCount()
+	{
+		if(debug != null)
+			debug.entry(16384L, className, "getAccessDescriptionCount");
+		int count = descriptions == null ? 0 : descriptions.size();
+		if(debug != null)
+			debug.exit(16384L, className, "getAccessDescriptionCount", Integer.valueOf(count));
+		return count;
+	}
+
 	public Enumeration getElements()
 	{
 		if(debug != null)
@@ -287,8 +363,8 @@
 	{
 		if(debug != null)
 			debug.entry(16384L, className, "toString");
-		// Null only after delete; an empty list from the default constructor still prints the
-		// bracketed form.
+		// Null only after delete, until addAccessDescription starts a new list; an empty list
+		// from the default constructor still prints the bracketed form.
 		if(descriptions == null)
 		{
 			if(debug != null)
